Tapping a user on the charm or heroism ranking quietly misbehaves when something is off. An entry that arrives without a user id still routes to the details screen with an empty id. A tap that lands after the fragment has been detached hands the router no activity. The podium and first-place taps also look the entry up in the list again at tap time rather than using the entry that was shown. An entry that cannot be opened should leave the user on the ranking with a short notice, and a stale tap should do nothing.

Today there are six separate tap paths that open a user's details. One is `onClickHead` from the list adapter. The other five are the anonymous listeners that `bindTopThree` sets on `avatarView1`, `avatarView2`, `avatarView3`, `charmPhoto4` and `heroismPhoto4`. Each path runs the same self-check: read `SPManager.getInstance().getInt("id")`, and if it is above zero and its string form equals the target id, return. Otherwise each one calls `ControllerFactory.getCurrentFunctionRouterImpl().gotoDetails(getActivity(), id)` directly.

None of these paths looks at whether the id is usable. If an entry's `getId()` is null or empty, the self-check cannot match it. `String.valueOf(42).equals(null)` is simply false, so the code falls through and asks the router to open the details of nobody. The router probably either crashes on the null or opens an empty details page that then fails its own request. Either way the user gets a confusing result and no hint of what went wrong.

The second gap is `getActivity()`. The listeners outlive nothing in particular: they sit on header views that stay alive as long as the header does, and a tap can be delivered while the fragment is detaching. At that point `getActivity()` returns null, and the router is handed a null context, which it almost certainly does not expect.

The third weakness is specific to the header. Each podium listener copies the loop index into a final local (`position`, `position1`, `position2`). At tap time it reads `list.get(position).getId()` from the list that was passed to `bindTopThree`. That list is `mlListP.getList()`. `dataSuccess` also hands the adapter `subList(...)` of that very list, which is a view backed by the same storage. If the adapter later clears or replaces the contents of what it was given, `empty()` calling `adapter.clearData()` being the obvious case, that may shrink the backing list. This still has to be checked against `CharmDayAdapter`, but it is probably how a plain list adapter behaves. A later tap on a podium avatar could then throw `IndexOutOfBoundsException` instead of opening the user who is still drawn on screen. The header deliberately keeps its last binding when `empty()` runs, so the picture and the data behind the tap can disagree.

I want one place that decides whether a tap may open a user. That place should check, in order, that the fragment still has an activity, that the id is present, and that it is not the logged-in user. Only then should it call the router. For the missing-id case the user should be told something. I use a short `Toast` with a neutral Chinese message, "暂时无法查看该用户资料", to match the other user-facing strings in this fragment. The detached case and the own-user case stay silent. Nothing useful can be shown without an activity, and tapping yourself has always been a no-op.

The alternative the code suggests is to add the same id check inside each of the six listeners. That would mean six more copies of a block that is already copied six times. The next fix would have to touch all of them again. A private `openUserDetails(String userId)` carries all the checks, and a small `bindDetailsClick(View, String)` wires a header view to it. That removes the duplication and makes the error handling uniform by construction.

`bindDetailsClick` takes the id, not an index. It is called inside each `!BaseUtils.isNull(list.get(i))` branch with `list.get(i).getId()`, so the id is captured when the slot is bound. The listener then never touches the list again. This fixes the stale-index problem as a side effect of the same refactor, and it means a tap always opens the user whose avatar and name the slot shows. That matches what the user sees. The header is rebound on every refresh that delivers entries, and each rebind replaces the listener of each slot it fills with one holding the new id.

`onClickHead` keeps its extra rule. When the board's `sexType` is "0" or "1" and a local user exists, it returns if the current user's sex matches. Those sex checks stay exactly where they are. The self-check at the top of `onClickHead` now happens inside `openUserDetails`, after the sex checks instead of before them. Both checks only return, so the order makes no observable difference: either condition alone still stops the navigation. The podium taps still skip the sex rule, as they do today, and I keep the comment saying so. I only move it next to the new call.

For the empty test I use `userId == null || BaseUtils.isEmptyString(userId)`. `isEmptyString` is already applied in this file to getters that can plausibly be null, so it is probably null-safe. The explicit null test costs nothing and does not depend on that. I do not trim whitespace or validate that the id is numeric. The server's ids are strings here, and inventing a format rule would reject ids the router currently accepts.

The self-check itself keeps its meaning. A stored id of zero or below skips it, and the comparison is still `String.valueOf(currentUserId).equals(userId)`. I read `getInt("id")` once into a local instead of twice, which is purely cosmetic. The order of checks is activity first, then empty id, then self. That way a detached fragment never tries to build a `Toast` without a context.

Concrete cases: with the logged-in id 42 and a podium entry whose `getId()` is "17", both the present and the new code open the details of 17. With an entry whose id is "42", both return without doing anything. With an entry whose `getId()` is null, the present code calls `gotoDetails(activity, null)`. The new code shows the toast and stays on the ranking. With a detached fragment and a valid id "17", the present code calls `gotoDetails(null, "17")`, and the new code returns quietly.

A second example shows the index issue. Suppose a refresh delivers five entries, so the adapter gets `subList(3, 5)` and the header shows entries 0 to 2. If the backing list later shrinks to nothing while the header is untouched, a tap on `avatarView3` reads `list.get(2)` today and may throw. With the id captured at bind time, the tap opens the user the slot still displays.

Nothing outside the fragment changes. `CharmFragment` still creates the fragment with `new CharmDayFragment()`. The adapter callback signature, the presenter calls and the follow handling are untouched. Besides the helpers, the only new import is `android.widget.Toast`. The `final` modifier on `bindTopThree`'s parameter becomes unnecessary but is harmless, so I leave it.

A test should pin down the matrix in `openUserDetails`. It should check that a null or empty id never reaches the router and shows the notice, and that the logged-in id never reaches the router. It should check that any other id reaches it with the current activity, and that without an activity nothing happens at all. It should also pin down that a podium tap opens the id that was bound even after the list behind it has been cleared.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.baseproduct.activity.BaseFragment;
 import com.app.baseproduct.net.controller.ControllerFactory;
@@ -164,13 +165,8 @@
         adapter.setOnCharmClickListener(new CharmDayAdapter.OnCharmClickListener() {
             @Override
             public void onClickHead(String userId) {
-                // Tapping one's own row does nothing: the stored "id" is compared as a string with
-                // userId, and an id of 0 or less skips this check.
-                if (SPManager.getInstance().getInt("id") > 0) {
-                    if (String.valueOf(SPManager.getInstance().getInt("id")).equals(userId)) {
-                        return;
-                    }
-                }
+                // Own-row taps, rows without an id and taps after the fragment is detached are
+                // handled by openUserDetails below; only the sex rule is checked here.
                 //判断性别
                 if (sexType.equals("0") && !BaseUtils.isNull(UserController.getInstance().getCurrentLocalUser())) {
                     if (UserController.getInstance().getSex() == 0) {
@@ -181,7 +177,7 @@
                         return;
                     }
                 }
-                ControllerFactory.getCurrentFunctionRouterImpl().gotoDetails(getActivity(), userId);
+                openUserDetails(userId);
             }
         });
     }
@@ -306,22 +302,10 @@
                     }
 
                     AddVipImgUtils.setVipLevelIcon(vipCode1, list.get(i).getVip_code());
-                    // Copied into a final local so the listener can use it; on a tap it reads
-                    // list.get(position) from the list passed to this bind.
-                    final int position = i;
-                    avatarView1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Unlike onClickHead in addViewAction, the podium taps check only the
-                            // current user's id, not the board's sex.
-                            if (SPManager.getInstance().getInt("id") > 0) {
-                                if (String.valueOf(SPManager.getInstance().getInt("id")).equals(list.get(position).getId())) {
-                                    return;
-                                }
-                            }
-                            ControllerFactory.getCurrentFunctionRouterImpl().gotoDetails(getActivity(), list.get(position).getId());
-                        }
-                    });
+                    // The id is captured now, so a tap never reads the list again. Unlike
+                    // onClickHead in addViewAction, the podium taps check only the current
+                    // user's id, not the board's sex.
+                    bindDetailsClick(avatarView1, list.get(i).getId());
 
                     if (sexType.equals("0")) {
                         showView(charmLayout4);
@@ -360,18 +344,7 @@
                         // Podium slots use setVipLevelIcon, while both first-place panels use
                         // setHeaderBorder for their VIP image.
                         AddVipImgUtils.setHeaderBorder(vipCodeCharm4, list.get(i).getVip_code());
-                        final int position1 = i;
-                        charmPhoto4.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (SPManager.getInstance().getInt("id") > 0) {
-                                    if (String.valueOf(SPManager.getInstance().getInt("id")).equals(list.get(position1).getId())) {
-                                        return;
-                                    }
-                                }
-                                ControllerFactory.getCurrentFunctionRouterImpl().gotoDetails(getActivity(), list.get(position1).getId());
-                            }
-                        });
+                        bindDetailsClick(charmPhoto4, list.get(i).getId());
 
                     } else {
                         // On boards other than "0" the heroism panel shows only the photo, the
@@ -387,19 +360,7 @@
                         heroismValue4.setText(CommonUtils.formatCount(list.get(i).getU_ub()));
 
                         AddVipImgUtils.setHeaderBorder(vipCodeHeroism4, list.get(i).getVip_code());
-                        final int position2 = i;
-
-                        heroismPhoto4.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (SPManager.getInstance().getInt("id") > 0) {
-                                    if (String.valueOf(SPManager.getInstance().getInt("id")).equals(list.get(position2).getId())) {
-                                        return;
-                                    }
-                                }
-                                ControllerFactory.getCurrentFunctionRouterImpl().gotoDetails(getActivity(), list.get(position2).getId());
-                            }
-                        });
+                        bindDetailsClick(heroismPhoto4, list.get(i).getId());
                     }
                 }
             } else if (i == 1) {
@@ -417,20 +378,7 @@
                     }
 
                     AddVipImgUtils.setVipLevelIcon(vipCode2, list.get(i).getVip_code());
-                    final int position = i;
-                    avatarView2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            if (SPManager.getInstance().getInt("id") > 0) {
-                                if (String.valueOf(SPManager.getInstance().getInt("id")).equals(list.get(position).getId())) {
-                                    return;
-                                }
-                            }
-
-                            ControllerFactory.getCurrentFunctionRouterImpl().gotoDetails(getActivity(), list.get(position).getId());
-                        }
-                    });
+                    bindDetailsClick(avatarView2, list.get(i).getId());
                 }
             } else if (i == 2) {
                 if (!BaseUtils.isNull(list.get(i))) {
@@ -447,23 +395,49 @@
                     }
 
                     AddVipImgUtils.setVipLevelIcon(vipCode3, list.get(i).getVip_code());
-                    final int position = i;
-                    avatarView3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            if (SPManager.getInstance().getInt("id") > 0) {
-                                if (String.valueOf(SPManager.getInstance().getInt("id")).equals(list.get(position).getId())) {
-                                    return;
-                                }
-                            }
-
-                            ControllerFactory.getCurrentFunctionRouterImpl().gotoDetails(getActivity(), list.get(position).getId());
-                        }
-                    });
+                    bindDetailsClick(avatarView3, list.get(i).getId());
                 }
             }
         }
+    }
+
+    /**
+     * 榜单头部点击查看用户详情
+     *
+     * @param view   被点击的头像
+     * @param userId 绑定时的用户id
+     */
+    private void bindDetailsClick(View view, final String userId) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserDetails(userId);
+            }
+        });
+    }
+
+    /**
+     * 打开用户详情
+     *
+     * @param userId 榜单用户id
+     */
+    private void openUserDetails(String userId) {
+        // A tap can arrive while the fragment is detaching; there is nothing to open then.
+        if (getActivity() == null) {
+            return;
+        }
+        // An entry without an id cannot be opened, so tell the user instead of routing to nobody.
+        if (userId == null || BaseUtils.isEmptyString(userId)) {
+            Toast.makeText(getActivity(), "暂时无法查看该用户资料", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Tapping one's own entry does nothing: the stored "id" is compared as a string with
+        // userId, and an id of 0 or less skips this check.
+        int currentUserId = SPManager.getInstance().getInt("id");
+        if (currentUserId > 0 && String.valueOf(currentUserId).equals(userId)) {
+            return;
+        }
+        ControllerFactory.getCurrentFunctionRouterImpl().gotoDetails(getActivity(), userId);
     }
 
 
